The map service tests use a stand-in engine that hands out the same kind of map object for every name and only counts what is still out. So no test can tell which map was run, and returning one object twice in place of another goes unnoticed. The one failing run checked is a failed choice, never a map that breaks while running. The tests should show that the right map is run for a given source object or port, and that exactly the objects handed out come back, including after a map fails midway.

The stand-in engine has two duties: to give out a map object when a map is about to run, and to take it back afterwards. Today getDLM raises handedOut, creates a CustomerMap whatever name it receives, sets that name on it and returns it. releaseDLM lowers handedOut without looking at its argument. Everything the tests learn about the engine's side of a run is one integer being zero at the end.

That integer says less than its comment claims. The comment says zero means every map object handed out was returned, but zero only means there were as many returns as requests. Suppose objects A and B are handed out and A is then released twice. The counter goes 1, 2, 1, 0 and the assertion passes, although B never came back. Since the parameter of releaseDLM is ignored, any object at all would balance the count.

The second gap is the name. Asking for AppCustToCust or AppCustToCust2 yields the same class with the same behaviour, so the resulting FullName is identical in both cases. If the service ran the wrong one of two registered maps, nothing in the output or in the counter would differ. For a service whose work is choosing and running maps, that is the fact most worth pinning down.

The third gap is the failure path. The comment on handedOut says the zero holds even when the run failed, and the only failed run behind it is the one that ends in UnableToChooseMapException. By its name, that exception arises while choosing, so probably no map object is handed out at all. A counter that never moves proves nothing about cleaning up. The interesting failure is a map that has been handed out and then throws.

I replace the integer with three pieces of state on MapEngine. An identity map called out holds each object not yet returned, under the name it was asked for. A list called asked holds the names in order. A counter called strays goes up when something is returned that is not out. With A and B handed out and A released twice, out still holds B and strays is 1, so the check fails on both counts.

I choose an identity map over a plain list or a hash map because the question is whether the very same object comes back. I do not want the answer to depend on whether BaseDLM defines equality in some way of its own. Storing the name as the value has a small benefit too: the failure message can list the names of the maps that are missing, rather than just a number.

A tempting alternative is to throw from releaseDLM as soon as a stranger is returned. I decide against it because the release probably happens in cleanup code, where an error could be swallowed or could hide the failure that caused it. Recording the event and asserting afterwards in the test is more reliable, and the old count's protection against a double return is kept: a second return of the same object now makes strays 1, where handedOut would have gone to -1.

There is one trap in how the engine is made. The instance is allocated without running any constructor or field initializer, so writing the collections as initialised fields would leave them null and the first getDLM call would fail. setUp therefore assigns both right before the engine is installed. strays needs no such care, because its default of 0 is the wanted start. The comment on the constructor has to say this, since it currently speaks of handedOut only.

For the failure case I need a map that breaks after being handed out. BrokenMap extends CustomerMap and overrides toGeneric with the same signature, so however the base class finds the method to call, it should find this one the same way. The engine gives it out for one reserved name and a CustomerMap for every other. Leaving Name unset to provoke a null pointer would be shorter, but it would hide the intent and rest on how unset attributes read.

The test for it passes the broken metadata to mapBO, expects an exception, and then checks that the object came back. I catch Exception rather than a precise type, because the service probably wraps what a map throws and the exact wrapping is not the point here. fail raises an Error, so the catch block does not swallow it. The test then runs the ordinary map and expects ANN/SUBSCRIPTION_DELIVERY, which shows that a broken run does not spoil the next one. Whether the service releases in every failing path still has to be confirmed by running it, and if it does not, this is the case that should say so.

For choosing by type I add a second kind of source, AppContact, with the same Name and ObjectEventId attributes, and a map from it to Customer. CustomerMap reads only Name, so it can serve both. With both maps registered, a contact named eve should give EVE/null and a customer named bob BOB/null, and the names asked for should be AppContactToCust and then AppCustToCust. The null is the missing initiator of a fresh MapExeContext turned into text, which the present code already expects for BOB/null. I build a new context for each run so that nothing from the first can leak into the second.

The port case uses the metadata that already shares its source with toGeneric. When both are registered, a run by type is refused as ambiguous, but a port bound to AppCustToCust2 names its map outright. The lookup should return that very metadata object, and running it should ask the engine for AppCustToCust2. Under the present engine the FullName would be ANN/SUBSCRIPTION_DELIVERY for either map, so only the recorded name tells them apart.

The two existing checks on handedOut move to the new helper and become stricter. The collaboration port test now also requires that AppCustToCust was the only name asked for. The ambiguous case requires that the list still holds only the first successful run, which states directly that a refused choice asks for no map object. This assumes the service asks the engine once per run and by the plain map name, which the parameter of getDLM suggests but which I take as probable rather than proven.

Registration is static, so whatever a test registers must be gone afterwards. tearDown already unregisters other even in tests that never registered it, and I treat the two new metadata objects the same way. The comments that speak of both maps, of a CustomerMap for any name and of a single test needing a second map stop being true, so they are reworded. The checks on the mapped values and on the missing map name stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests DtpMapService, which registers maps by their metadata, binds them to collaboration ports
  * and runs them on business objects. The engine behind EngineGlobals is a MapEngine that hands out
- * a CustomerMap for any name and counts what is still out. DtpMapService, CxContext and
- * EngineGlobals keep static state across tests. setUp installs the specs and the engine and
- * registers one map. tearDown unregisters both maps, clears the port entries and drops the engine,
- * so no test inherits another's bindings.
+ * a map object by name and records which names are asked for and which objects are still out.
+ * DtpMapService, CxContext and EngineGlobals keep static state across tests. setUp installs the
+ * specs and the engine and registers one map. tearDown unregisters every map, clears the port
+ * entries and drops the engine, so no test inherits another's bindings.
  */
 package PrineVel.Dtp;
 
@@ -31,6 +31,11 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +64,37 @@
 		}
 	}
 
+	/** A native map that fails on every object, after the engine has handed it out. */
+	public static class BrokenMap extends CustomerMap
+	{
+		public BusObj[] toGeneric(BusObj[] src, CxExecutionContext ctx) throws Exception
+		{
+			throw new IllegalStateException("the map is broken");
+		}
+	}
+
 	/** The engine's part in a map run: handing out and taking back the objects of the maps. */
 	public static class MapEngine extends Engine
 	{
+		/** The name for which a BrokenMap is handed out. Any other name gets a CustomerMap. */
+		static final String BROKEN = "BrokenAppCustToCust";
+
 		/**
-		 * Goes up on each getDLM call and down on each releaseDLM call. The tests assert it is
-		 * back to 0, meaning every map object handed out was returned, even when the run failed.
+		 * The map objects not yet returned, each with the name it was asked for. They are held by
+		 * identity, so only the very object handed out counts as returned.
 		 */
-		int handedOut;
+		IdentityHashMap<BaseDLM, String> out;
+
+		/** The names given to getDLM, in the order of the calls. */
+		List<String> asked;
+
+		/** How many times releaseDLM was given an object that was not out. */
+		int strays;
 
 		/**
 		 * setUp never calls this constructor, because the instance is allocated without running
-		 * constructors. handedOut therefore starts at its default of 0.
+		 * constructors. strays therefore starts at its default of 0, while setUp has to assign
+		 * out and asked itself.
 		 */
 		MapEngine() throws Exception
 		{
@@ -79,15 +103,17 @@
 
 		public BaseDLM getDLM(String name)
 		{
-			handedOut++;
-			BaseDLM dlm = new CustomerMap();
+			BaseDLM dlm = BROKEN.equals(name) ? new BrokenMap() : new CustomerMap();
 			dlm.setName(name);
+			asked.add(name);
+			out.put(dlm, name);
 			return dlm;
 		}
 
 		public void releaseDLM(BaseDLM dlm)
 		{
-			handedOut--;
+			if (out.remove(dlm) == null)
+				strays++;
 		}
 	}
 
@@ -110,7 +136,34 @@
 	 * AppCustomer.
 	 */
 	private MapMetaData other = map("AppCustToCust2", "AppCustomer", "Customer");
+	/** Its source differs from that of the others, so it never competes with them. */
+	private MapMetaData contact = map("AppContactToCust", "AppContact", "Customer");
+	private MapMetaData broken = map(MapEngine.BROKEN, "AppCustomer", "Customer");
 	private MapEngine engine;
+
+	private static BusinessObject source(String type, String name) throws Exception
+	{
+		BusinessObject bo = new BusinessObject(type);
+		bo.setAttrValue("Name", name);
+		return bo;
+	}
+
+	/** Runs the map chosen by the type of the object, in a fresh context without initiator. */
+	private static Object fullNameFromRun(BusinessObject src) throws Exception
+	{
+		CxExecutionContext ctx = new CxExecutionContext();
+		ctx.setContext("MAPCONTEXT", new MapExeContext());
+		BusObj[] out = DtpMapService.runMap(new BusObj[] { new BusObj(src) }, ctx);
+		return out[0]._getContent().getAttrValue("FullName");
+	}
+
+	/** Exactly these maps were asked for since setUp, and each map object came back once. */
+	private void assertRanAndReturned(String... names)
+	{
+		assertEquals(Arrays.asList(names), engine.asked);
+		assertTrue("not returned: " + engine.out.values(), engine.out.isEmpty());
+		assertEquals("returned without being out", 0, engine.strays);
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -129,6 +182,10 @@
 		BusObjSpecDirectory dir = new BusObjSpecDirectory();
 		dir.insert(app);
 		dir.insert(generic);
+		BusObjSpec contactSpec = new BusObjSpec("AppContact", v, null);
+		contactSpec.addAttribute(new CxObjectAttr("Name", "String", "1"));
+		contactSpec.addAttribute(new CxObjectAttr("ObjectEventId", "String", "1"));
+		dir.insert(contactSpec);
 		CxContext.setSpecDir(dir);
 
 		// the engine is made without booting it: only its map objects are used
@@ -137,9 +194,11 @@
 		// allocateInstance creates the MapEngine without running any constructor or field
 		// initializer. Engine's own constructor therefore never executes.
 		engine = (MapEngine)((sun.misc.Unsafe)f.get(null)).allocateInstance(MapEngine.class);
+		engine.out = new IdentityHashMap<BaseDLM, String>();
+		engine.asked = new ArrayList<String>();
 		EngineGlobals.setEngine(engine);
-		// Only toGeneric is registered at the start. The test that needs a second map registers
-		// other itself.
+		// Only toGeneric is registered at the start. A test that needs a second map registers it
+		// itself.
 		DtpMapService.registerMap(toGeneric);
 	}
 
@@ -148,6 +207,8 @@
 	{
 		DtpMapService.unRegisterMap(toGeneric);
 		DtpMapService.unRegisterMap(other);
+		DtpMapService.unRegisterMap(contact);
+		DtpMapService.unRegisterMap(broken);
 		DtpMapService.clearMapEntriesForCollab("Collab", null);
 		EngineGlobals.setEngine(null);
 	}
@@ -172,7 +233,7 @@
 			"SUBSCRIPTION_DELIVERY");
 		assertEquals("Customer", out.getName());
 		assertEquals("ANN/SUBSCRIPTION_DELIVERY", out.getAttrValue("FullName"));
-		assertEquals(0, engine.handedOut);
+		assertRanAndReturned("AppCustToCust");
 
 		// Clearing the From port's entries removes its binding, so the same lookup now returns
 		// null.
@@ -202,14 +263,64 @@
 		assertEquals("BOB/null", out[0]._getContent().getAttrValue("FullName"));
 
 		// A second map with the same source makes the choice ambiguous, so the run throws.
-		// handedOut stays 0 even on this failure path.
+		// No map object is asked for on this failure path: only the first run shows.
 		DtpMapService.registerMap(other);
 		try {
 			DtpMapService.runMap(new BusObj[] { new BusObj(orig) }, ctx);
 			fail("two maps have AppCustomer as source");
 		}
 		catch (UnableToChooseMapException expected) {
-			assertEquals(0, engine.handedOut);
-		}
+			assertRanAndReturned("AppCustToCust");
+		}
+	}
+
+	@Test
+	public void theTypeOfTheSourceDecidesWhichMapRuns() throws Exception
+	{
+		DtpMapService.registerMap(contact);
+
+		assertEquals("EVE/null", fullNameFromRun(source("AppContact", "eve")));
+		assertRanAndReturned("AppContactToCust");
+
+		assertEquals("BOB/null", fullNameFromRun(source("AppCustomer", "bob")));
+		assertRanAndReturned("AppContactToCust", "AppCustToCust");
+	}
+
+	@Test
+	public void aBoundPortRunsItsOwnMapDespiteAnotherOfTheSameSource() throws Exception
+	{
+		DtpMapService.registerMap(other);
+		DtpMapService.registerMapsForCollabPort("Collab", "From", new MapsAssociated[] {
+			new MapsAssociated("Collab", 0, "From", 1, "AppCustToCust2", 2) });
+		MapMetaData mapDef = DtpMapService.getMapForCollabPort("Collab", "From", "AppCustomer", 1);
+		assertSame(other, mapDef);
+
+		// Both maps would build the same FullName. Only the name asked for tells them apart.
+		BusinessObject orig = source("AppCustomer", "ann");
+		BusinessObject out = DtpMapService.mapBO("Collab", mapDef, (BusinessObject)orig.clone(), orig,
+			"SUBSCRIPTION_DELIVERY");
+		assertEquals("ANN/SUBSCRIPTION_DELIVERY", out.getAttrValue("FullName"));
+		assertRanAndReturned("AppCustToCust2");
+	}
+
+	@Test
+	public void aMapThatFailsWhileRunningIsStillReturned() throws Exception
+	{
+		DtpMapService.registerMap(broken);
+		BusinessObject orig = source("AppCustomer", "ann");
+		try {
+			DtpMapService.mapBO("Collab", broken, (BusinessObject)orig.clone(), orig,
+				"SUBSCRIPTION_DELIVERY");
+			fail("the map throws on every object");
+		}
+		catch (Exception expected) {
+			assertRanAndReturned(MapEngine.BROKEN);
+		}
+
+		// The failure does not spoil the next run.
+		BusinessObject out = DtpMapService.mapBO("Collab", toGeneric, (BusinessObject)orig.clone(), orig,
+			"SUBSCRIPTION_DELIVERY");
+		assertEquals("ANN/SUBSCRIPTION_DELIVERY", out.getAttrValue("FullName"));
+		assertRanAndReturned(MapEngine.BROKEN, "AppCustToCust");
 	}
 }
